Starting an ad load should do only the bookkeeping it needs. Today recordLoad fetches and parses the instance's stored window record before finding out whether a request interval is configured, and with none configured that work is thrown away. With debug logging on, canLoad and recordLoad also format timestamps that nobody uses.

Please remove this wasted work from the load path. Limits, counts and the stored record must stay as they are. One difference is acceptable: without a configured interval, an unparsable stored record no longer makes recordLoad throw.

recordLoad starts by fetching the stored record through getLoadCountTimeInfo and breaking it into a time and a count. Only afterwards does it call resolveRequestInterval, and when that gives null it returns without saving anything. So for an instance with no interval at any level, every recorded load pays for a preference read, and for the parsing too if an old record is still there, and then discards the result. The answer that makes all of it pointless does not depend on the record at all.

The second waste is the timestamp formatting. canLoad does it once and recordLoad does it up to twice: whenever AdLog.isShowDLog() is true, a new SimpleDateFormat is built with a pattern and Locale.US, lastLoadTime is formatted, and the returned string goes nowhere. Building a SimpleDateFormat is fairly heavy, since it sets up a calendar and number format and compiles the pattern. This costs only when debug logging is on, but that is also when someone is likely to be watching how loads behave, and the work tells them nothing.

This matters because these methods sit on the path of each load attempt. The waterfall and layer code asks canLoad about each ad it considers and acts on a false answer, so one request can probably go through the check several times. recordLoad presumably runs once per load that is actually started. None of the individual costs is large, but they are pure overhead, and removing them needs no new state.

For recordLoad I put the interval lookup first and return straight away when it is null. What follows is the same sequence as today: fetch the record, parse it if present, compare with the current time, save. The interval can become a final local computed once, still multiplied by 1000L, in place of a zero that is overwritten later. The comment about leaving the stored record alone moves with the check and now also says that the record is not read.

For the formatting I considered keeping one shared formatter, or passing the strings to the log. A shared SimpleDateFormat is not thread safe, and it would still produce text for nobody. Logging it would add output that does not exist today. Dropping the calls is the smallest honest answer, and the SimpleDateFormat and Locale imports then have no remaining use. isShowDLog looks like a plain flag query, so asking it less often should have no effect beyond the time saved.

Take an instance with no interval and a leftover record of 1700000000000,2. At present recordLoad reads the string, splits it, parses both numbers, finds no interval and returns with the record untouched. With the lookup first it finds no interval and returns at once, and the record is equally untouched. If an interval of 60 is configured, both orders arrive at 60000 ms and a count of 2, and a load inside the open window makes that 3.

One edge does differ. If the stored text were abc,2 and no interval were configured, Long.parseLong currently throws a NumberFormatException out of recordLoad; after the reordering the method returns quietly, because the text is never looked at. With an interval configured the exception still occurs as before. The records are saved from a long and an int, so such text should not arise in practice, and I see no reason to read the record just to preserve that failure. canLoad still parses its record exactly as it does now.

A test should pin down that recordLoad with no interval leaves an existing record unchanged and, if preferences can be observed, that it does not read them. It should also check that with an interval configured, a first load stores a count of 1 and a second one inside the window stores 2 with the same start time. Running canLoad with debug logging on and off should give the same answer for the same record, which covers the formatting that goes away.

@@ -23,9 +23,7 @@
 import adsdk.mediation.core.base.storage.Prefs;
 import app.ads.config.RemoteConfigManager;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class RequestLimiter {
 
@@ -59,10 +57,6 @@
         final long lastLoadTime = Long.parseLong(time_count[0]);
         // 最后一次 Load 时段内的 Load 次数
         final int lastLoadCount = Integer.parseInt(time_count[1]);
-        if (AdLog.isShowDLog()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-            simpleDateFormat.format(lastLoadTime);
-        }
 
         long requestInterval = 0;
         int requestLimit = 0;
@@ -98,6 +92,17 @@
     }
 
     public static void recordLoad(Context context, String source, OptAdInfoInner optAdInfoInner) {
+        // 获取间隔
+        // Resolved before the record is touched: with no interval configured anywhere, nothing is
+        // saved, so the stored record is not read and stays as it was.
+        RequestFrequencyInterval frequencyInterval = resolveRequestInterval(optAdInfoInner);
+        if (frequencyInterval == null) {
+            // 未配置 请求间隔
+            return;
+        }
+        // The configured interval is in seconds.
+        final long requestInterval = frequencyInterval.getInterval() * 1000L;
+
         final long instanceId = optAdInfoInner.getInstanceId();
         String loadCountTimeInfo = getLoadCountTimeInfo(context, instanceId);
         // 记录的最后一次 Load 时刻
@@ -113,26 +118,9 @@
             if (timeCountInfo.length == 2) { // 正常的记录
                 lastLoadTime = Long.parseLong(timeCountInfo[0]);
                 lastLoadCount = Integer.parseInt(timeCountInfo[1]);
-
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-                    simpleDateFormat.format(lastLoadTime);
-                }
             } else { // 异常情况
                 // 错了不记录了
             }
-        }
-
-        // 获取间隔
-        long requestInterval = 0;
-        // With no interval configured anywhere, nothing is saved and the stored record stays as it
-        // was.
-        RequestFrequencyInterval frequencyInterval = resolveRequestInterval(optAdInfoInner);
-        if (frequencyInterval != null) {
-            requestInterval = frequencyInterval.getInterval() * 1000L;
-        } else {
-            // 未配置 请求间隔
-            return;
         }
 
         // 当前时间
@@ -148,10 +136,6 @@
             ++lastLoadCount;
             newCount = lastLoadCount;
         }
-        if (AdLog.isShowDLog()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-            simpleDateFormat.format(lastLoadTime);
-        }
 
         saveLoadCountTime(context, instanceId, lastLoadTime, newCount);
     }
